Link previews take whatever shape the image has, so a very wide image shrinks to a sliver and a very tall one fills the chat. Keep every preview between half as wide as it is tall and four times as wide; leave shapes in between unchanged.

The preview takes its shape from one of two sources. When the declared size yields a non-zero ratio, that ratio goes directly to linkImage; otherwise the loaded image's width divided by its height is used once it arrives. Neither value is bounded, so the sender's image alone decides how much of the conversation the preview occupies. A declared 3000 by 100 gives 30, a strip barely high enough to recognise or tap, and a declared 200 by 1600 gives 0.125, a preview eight times as tall as it is wide.

I want one pair of limits, 0.5 and 4, applied in a small helper that both paths call. Bounding only the declared ratio would leave images without a declared size free to stretch the bubble after loading, which is the more jarring case because the row has already been laid out. With the limits in place, 30 becomes 4 and 0.125 becomes 0.5, while a loaded image of 800 by 400 still gives 2.0. A maximum height in pixels would also stop tall images, but it would do nothing for slivers, and the view is already driven by ratio.

Zero needs care, because it stands for an unknown ratio. The limit therefore belongs at the point where the ratio is handed to the view, inside the non-zero check, and the local ratio itself stays as computed. If the limit were applied to that variable unconditionally, zero would turn into 0.5 and the listener, which acts only when finalRatio is 0, would never correct the shape from the loaded image.

An image outside the limits no longer matches its frame exactly, so it is probably cropped or letterboxed according to the view's scale type; that still has to be checked on a device. Tests should pin a ratio below, inside and above the range, both limits themselves, and the case where a zero declared ratio still leaves the loaded image to set the shape.

@@ -122,6 +122,19 @@
         }
     }
 
+    // Limits for the preview's width divided by its height: at most twice as tall as wide, and at
+    // most four times as wide as tall.
+    private static final float MIN_PREVIEW_RATIO = 0.5f;
+    private static final float MAX_PREVIEW_RATIO = 4f;
+
+    /**
+     * Keeps very wide or very tall images from distorting the bubble. Callers must handle a ratio
+     * of 0, which means unknown, before calling this.
+     */
+    private static float limitPreviewRatio(float ratio) {
+        return Math.max(MIN_PREVIEW_RATIO, Math.min(MAX_PREVIEW_RATIO, ratio));
+    }
+
     public final void bindLinkPreview(LinkMsg messageText) {
         // The preview image comes from the link info URL; an empty or null URL hides the image
         // entirely.
@@ -136,7 +149,7 @@
                 ratio = (float) messageText.mMessageLinkInfo.getWidth() / messageText.mMessageLinkInfo.getHeight();
             }
             if (ratio != 0) {
-                linkImage.setAspectRatio(ratio);
+                linkImage.setAspectRatio(limitPreviewRatio(ratio));
             }
             linkImage.setVisibility(View.VISIBLE);
             // Until the image loads, a rounded placeholder with an 8 dp radius fills the preview.
@@ -151,8 +164,10 @@
                     if (imageInfo != null && finalRatio == 0) {
                         linkImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         // For example, a loaded image of 800 by 400 sets the ratio to 2.0, and the
-                        // height is switched to wrap content.
-                        linkImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        // height is switched to wrap content. The same limits apply as for a
+                        // declared size.
+                        float loadedRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                        linkImage.setAspectRatio(limitPreviewRatio(loadedRatio));
                     }
                 }
             });
